The wallpaper calculator tests never run a pattern repeat on a roll size the user enters, and never show that a price adds a cost line for such a roll. They also never cover the case where the wall fits the roll but the repeat makes the strip too long. The only refusal tested is a wall higher than the roll. The calculator needs pinned-down results for these cases, so a change to the repeat rounding or the fit check cannot quietly give wrong roll counts or accept strips that cannot be cut.

Two tests exist today. The first picks a catalogue roll and shows the pattern repeat rounding. A 2.5 m wall with a 64 repeat gives a 2.56 m strip, 3 strips per roll, 8 strips and 3 rolls, plus a cost line. It then checks that a 6 m strip on a 5 m roll is refused with the wall_not toast. The second test enters its own roll size, 25 × 1.06, with the repeat set to 0 and no price. It checks the result without a cost line, then that returning to the list clears the fields, and that a 12 m wall is refused.

That leaves three gaps. The own-size path is never combined with a repeat. The cost line is never checked for own sizes. Both refusals come from the bare wall height being longer than the roll, so nothing tests a strip that only becomes too long through repeat rounding. That last case matters most. A fit check that compared the wall height instead of the rounded strip length would pass both existing refusals and still accept a strip that cannot be cut from the roll.

The expected values have to follow from the arithmetic the existing comments describe. The strip length is the wall height rounded up to whole repeats, with the repeat given in centimetres. Strips per roll is the roll length divided by the strip, rounded down. Strips is the wall width over the roll width, rounded up. Rolls is strips over strips per roll, rounded up. Cost is rolls times price. I use my own roll sizes because the catalogue widths of most spinner entries are not stated anywhere in these tests. I also avoid heights that divide exactly into the repeat, since floating-point division could tip a ceiling by one.

For the repeat on own sizes I use a 10.5 × 1.06 roll on a wall 4 m wide and 2.6 m high, with a 53 repeat and a price of 900. The area is 10.4 m², and 4 / 1.06 = 3.8 gives 4 strips. With the repeat, 2.6 / 0.53 = 4.9 rounds to 5 repeats, so the strip is 2.65 m. Then 10.5 / 2.65 = 3.96 gives 3 strips per roll, so 2 rolls at 1,800 руб. With the repeat set to 0 on the same activity, the strip is 2.6 m and 10.5 / 2.6 = 4.04 gives 4 strips per roll. That makes 1 roll at 900 руб. The single extra roll is exactly what the repeat costs, and this pair of values pins that down. I type the price after tapping svoi, as the existing test does with the sizes, so the test does not depend on whether switching modes keeps the price.

For the repeat refusal I use a 3 × 1.06 roll on a wall 2 m wide and 2.6 m high. Without a repeat the strip is 2.6 m, and 3 / 2.6 = 1.15 gives 1 strip per roll. Then 2 / 1.06 = 1.9 gives 2 strips, so 2 rolls, and the area is 5.2 m². With a 110 repeat, 2.6 / 1.1 = 2.4 rounds to 3 repeats, a 3.3 m strip, which is longer than the 3 m roll. The calculator must then show the wall_not toast. The toast is only checked after this refusal, and no toast is raised earlier in this fresh activity, so the toast the test reads can only come from the repeat refusal. I do not assert what happens to the earlier result text on refusal, because these tests establish nothing about that.

The second existing test gets one more step before it returns to the list. A price of 700 on the same 25 × 1.06 roll adds "Cost: 700 руб" to an otherwise identical result. Its comment about there being no cost line without a price stays true, because that assertion stays in place.

No existing check is loosened or dropped, and nothing new needs importing. Everything goes through the Ui helpers, InsolationWallTest.solve and ShadowToast, which the file already uses. The two new cases are separate test methods, so each one starts from a clean activity.

@@ -36,6 +36,28 @@
     }
 
     @Test
+    public void ownRollSizeWithAPatternRepeat() {
+        Oboi a = Robolectric.setupActivity(Oboi.class);
+        Ui.type(a, R.id.std, "4");
+        Ui.type(a, R.id.stv, "2.6");
+        Ui.type(a, R.id.rapport, "53");
+        Ui.tap(a, R.id.svoi);
+        Ui.type(a, R.id.dlm, "10.5");
+        Ui.type(a, R.id.shm, "1.06");
+        Ui.type(a, R.id.cena, "900");
+        InsolationWallTest.solve(a);
+        // 2.6 / 0.53 = 4.9, so 5 repeats = 2.65 m; 10.5 / 2.65 = 3.96 gives 3 strips a roll;
+        // 4 / 1.06 = 3.8 gives 4 strips, hence 2 rolls; 2 × 900 = 1800.
+        assertEquals("Wall area: 10.4 m²\nRolls: 2\nStrips: 4\nStrip length: 2.65 m\nCost: 1,800 руб",
+                Ui.text(a, R.id.result));
+        // Without the repeat 10.5 / 2.6 = 4.04 gives 4 strips a roll: the repeat costs a roll.
+        Ui.type(a, R.id.rapport, "0");
+        InsolationWallTest.solve(a);
+        assertEquals("Wall area: 10.4 m²\nRolls: 1\nStrips: 4\nStrip length: 2.6 m\nCost: 900 руб",
+                Ui.text(a, R.id.result));
+    }
+
+    @Test
     public void ownRollSizeAndTooHighWall() {
         Oboi a = Robolectric.setupActivity(Oboi.class);
         Ui.type(a, R.id.std, "6");
@@ -48,6 +70,11 @@
         // 25 / 2.7 = 9.3, so 9 strips a roll; 6 / 1.06 = 5.7 gives 6 strips: one roll. No price,
         // so no cost line.
         assertEquals("Wall area: 16.2 m²\nRolls: 1\nStrips: 6\nStrip length: 2.7 m", Ui.text(a, R.id.result));
+        // With a price the same roll gets a cost line.
+        Ui.type(a, R.id.cena, "700");
+        InsolationWallTest.solve(a);
+        assertEquals("Wall area: 16.2 m²\nRolls: 1\nStrips: 6\nStrip length: 2.7 m\nCost: 700 руб",
+                Ui.text(a, R.id.result));
         // Back to the list: the result and the own sizes are cleared.
         Ui.tap(a, R.id.spisok);
         assertEquals("", Ui.text(a, R.id.result));
@@ -57,4 +84,22 @@
         assertEquals("", Ui.text(a, R.id.result));
         assertEquals(a.getString(R.string.wall_not), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatThatMakesTheStripLongerThanTheRollIsRefused() {
+        Oboi a = Robolectric.setupActivity(Oboi.class);
+        Ui.type(a, R.id.std, "2");
+        Ui.type(a, R.id.stv, "2.6");
+        Ui.type(a, R.id.rapport, "0");
+        Ui.tap(a, R.id.svoi);
+        Ui.type(a, R.id.dlm, "3");
+        Ui.type(a, R.id.shm, "1.06");
+        InsolationWallTest.solve(a);
+        // The bare 2.6 m wall fits a 3 m roll once; 2 / 1.06 = 1.9 gives 2 strips: 2 rolls.
+        assertEquals("Wall area: 5.2 m²\nRolls: 2\nStrips: 2\nStrip length: 2.6 m", Ui.text(a, R.id.result));
+        // A 1.1 m repeat makes the strip 3 × 1.1 = 3.3 m, longer than the roll: refused.
+        Ui.type(a, R.id.rapport, "110");
+        InsolationWallTest.solve(a);
+        assertEquals(a.getString(R.string.wall_not), ShadowToast.getTextOfLatestToast());
+    }
 }
